An inventory item read through the mapper gets discounts and modifiers that are built from their GUIDs alone. A caller that already holds the full discounts and modifiers has to walk every mapped item afterwards and swap the bare objects for the real ones.

Let such a caller hand over what it has, keyed by GUID, when mapping one entity or a whole list, and get items that carry those objects. A GUID with no match should still give a bare object, and order must be kept. Existing single and list mapping must behave as it does today.

The entity stores discounts and modifiers only as GUID lists, `getDiscountGuids` and `getPropertyGuids`. On the way in, each GUID goes straight to `Discount::new` or `InventoryItemModifier::new`, so the resulting object knows its GUID and nothing else that the entity could have told it. That is the right answer when the mapper has only the entity, since there is no other data to draw on.

The gap shows when the caller does have more. A screen or repository that has already loaded the shop's discounts still receives bare ones on every item, and has to rebuild both lists itself through `setDiscounts` and `setModifiers`. That second pass repeats the walk the mapper has just made, and forgetting it probably leaves an item with a discount that has a GUID but no usable name or value.

I want the match to happen where the GUIDs are turned into objects, so the two helpers that do this take a lookup as well. For each GUID they ask the lookup first and fall back to the constructor when it returns null. The rest of the mapping does not need to know about it, which keeps the feature confined to discounts and modifiers.

The lookups are maps from GUID to object, not lists. A list would force the mapper to index it or scan it for every GUID, and it would have to decide what to do with two entries that share a GUID or have none. With a map those decisions sit with the caller who built it, and one map serves a whole list of items without further work. The price is that the caller must key it correctly: the mapper trusts the key and does not compare it with the object's own `getGuid`.

Injecting some discount source into the mapper is the other option that the injected sub-mappers suggest. I decide against it because it would make a plain conversion depend on loading data, and it would change the constructor that the injection factory calls with exactly three mappers. Passing the known objects per call leaves construction alone and keeps the mapper free of state.

The new entry points get their own names, `fromEntityWith` and `fromEntityListWith`, instead of overloading `fromEntity`. The list method refers to `this::fromEntity`, and other code may use the same kind of method reference; a second method under that name would make such references overloaded for no benefit. `fromEntity` stays the interface method and delegates with two empty maps. The item repository calls `fromEntity(entity)` with one argument, so that call compiles as before and takes the fallback for every GUID.

Take an entity whose discount GUIDs are "d1" and "d2", with a caller holding a full `Discount` for "d1". Today the item ends up with `new Discount("d1")` and `new Discount("d2")`, whatever the caller holds. Through `fromEntityWith` and a map containing "d1", the list is the caller's own object followed by `new Discount("d2")`. Through plain `fromEntity` it is still the two bare objects. For modifiers, property GUIDs "m2" and "m1" with only "m1" known give a bare "m2" first and the known "m1" second, so the entity's order decides and the map's order does not matter.

A few edges follow from this. A null GUID list still passes through `ListUtils.escapeNull` before streaming, exactly as now. A key that maps to null counts as unknown and gives a bare object, because the test is on the value returned. A null GUID inside the list finds nothing in an empty map, so plain `fromEntity` still hands it to the constructor. The maps themselves must not be null; a caller with nothing known for one kind passes an empty map.

The known objects are placed on the item as they are, not copied. In the list form, two items that both name "d1" therefore hold the same `Discount` instance, where today each gets its own. Copying would need knowledge of every field of those classes, which does not belong here, so I state the sharing in the comments instead. Writing is unaffected in kind: on the way out only `getGuid` is kept, so a fully populated discount is stored as its GUID just like a bare one. The class comment says every incoming GUID becomes a bare object, which stops being the whole truth, so it needs amending along with the comments on the two helpers.

A test should pin down that a known GUID yields the very same instance, that an unknown one yields an object with that GUID, and that mixed lists keep their order for both discounts and modifiers. It should also check that `fromEntity` and `fromEntityList` still give only bare objects, and that `fromEntityListWith` gives two items sharing a GUID the same instance.

@@ -3,7 +3,8 @@
  * domain model, either one object or a whole list at a time. fromEntity and toEntity copy scalar
  * fields directly. They convert price and cost through DoubleUtils' int web format and hand units,
  * images and taxes to the three injected sub-mappers. Discounts and modifiers cross only as GUID
- * lists: on the way in each GUID becomes a bare Discount or InventoryItemModifier, and on the way
+ * lists: on the way in each GUID becomes a bare Discount or InventoryItemModifier, unless the
+ * caller of fromEntityWith or fromEntityListWith supplies the full object for it, and on the way
  * out only getGuid is kept. The list methods apply the single-item methods in list order.
  */
 package com.welrador.denovo.inventory.data.mappers;
@@ -25,7 +26,9 @@
 import com.zenlelio.register.inventory.data.models.ItemPrinterType;
 import com.welrador.denovo.core.helpers.BooleanHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,12 +53,23 @@
     }
 
     /**
+     * Maps the entity on its own, so its discounts and modifiers are built from their GUIDs alone.
+     */
+    @Override
+    public InventoryItem fromEntity(InventoryItemEntity entity) {
+
+        return fromEntityWith(entity, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
      * Builds a new domain object. Most entity values go straight to the setters; defaults replace
      * nulls only for the unit, category GUID, printer type, sort index, weighing-scale flag,
-     * duration and type.
-     */
-    @Override
-    public InventoryItem fromEntity(InventoryItemEntity entity) {
+     * duration and type. Discounts and modifiers found in the given maps, which are keyed by GUID,
+     * are placed on the item as they are, not copied; any other GUID gives a bare object.
+     */
+    public InventoryItem fromEntityWith(InventoryItemEntity entity,
+                                        Map<String, Discount> knownDiscounts,
+                                        Map<String, InventoryItemModifier> knownModifiers) {
         InventoryItem domain = new InventoryItem();
 
         domain.setGuid(entity.getGuid());
@@ -71,8 +85,8 @@
         domain.setSupplierId(entity.getSupplierId());
         // Each collection helper replaces the domain's list with a new one built from the entity
         // list after ListUtils.escapeNull.
-        briefMapDiscountsFromEntity(entity, domain);
-        briefMapModifiersFromEntity(entity, domain);
+        briefMapDiscountsFromEntity(entity, domain, knownDiscounts);
+        briefMapModifiersFromEntity(entity, domain, knownModifiers);
         briefMapTaxesFromEntity(entity, domain);
         mapImagesFromEntity(entity, domain);
         domain.setUnit(entity.getUnit() != null ? unitMapper.fromEntity(entity.getUnit()) : null); // maybe null
@@ -136,6 +150,17 @@
         return Stream.of(entityList).map(this::fromEntity).toList();
     }
 
+    /**
+     * List form of fromEntityWith. The same maps serve every item, so items that name the same
+     * known GUID hold the same Discount or InventoryItemModifier object.
+     */
+    public List<InventoryItem> fromEntityListWith(List<InventoryItemEntity> entityList,
+                                                  Map<String, Discount> knownDiscounts,
+                                                  Map<String, InventoryItemModifier> knownModifiers) {
+
+        return Stream.of(entityList).map(entity -> fromEntityWith(entity, knownDiscounts, knownModifiers)).toList();
+    }
+
     public List<InventoryItemEntity> toEntityList(List<InventoryItem> domainList) {
 
         return Stream.of(domainList).map(this::toEntity).toList();
@@ -143,22 +168,31 @@
 
 
     /**
-     * Each discount GUID becomes a Discount built from that GUID alone, because the entity holds
-     * no other discount data. For example, two GUIDs give two Discounts in the same order.
-     */
-    private void briefMapDiscountsFromEntity(InventoryItemEntity entity, InventoryItem domain) {
-
-        List<Discount> discountList = Stream.of(ListUtils.escapeNull(entity.getDiscountGuids())).map(Discount::new).toList();
+     * The entity holds only discount GUIDs, so each one becomes the Discount known under it, or a
+     * Discount built from that GUID alone when none is known. For example, two GUIDs give two
+     * Discounts in the same order.
+     */
+    private void briefMapDiscountsFromEntity(InventoryItemEntity entity, InventoryItem domain,
+                                             Map<String, Discount> knownDiscounts) {
+
+        List<Discount> discountList = Stream.of(ListUtils.escapeNull(entity.getDiscountGuids())).map(guid -> {
+            Discount known = knownDiscounts.get(guid);
+            return known != null ? known : new Discount(guid);
+        }).toList();
         domain.setDiscounts(discountList);
     }
 
     /**
-     * Modifiers work like discounts: the entity's property GUID list becomes a list of
-     * InventoryItemModifier built from each GUID.
-     */
-    private void briefMapModifiersFromEntity(InventoryItemEntity entity, InventoryItem domain) {
-
-        List<InventoryItemModifier> modifiers = Stream.of(ListUtils.escapeNull(entity.getPropertyGuids())).map(InventoryItemModifier::new).toList();
+     * Modifiers work like discounts: each GUID in the entity's property GUID list becomes the
+     * known InventoryItemModifier, or one built from the GUID alone.
+     */
+    private void briefMapModifiersFromEntity(InventoryItemEntity entity, InventoryItem domain,
+                                             Map<String, InventoryItemModifier> knownModifiers) {
+
+        List<InventoryItemModifier> modifiers = Stream.of(ListUtils.escapeNull(entity.getPropertyGuids())).map(guid -> {
+            InventoryItemModifier known = knownModifiers.get(guid);
+            return known != null ? known : new InventoryItemModifier(guid);
+        }).toList();
         domain.setModifiers(modifiers);
     }
 
